Switching turns on the challenge winner screen breaks down after a failed load. If loading another turn fails, the list stays empty. Choosing the turn that was loaded before is then skipped as "already loaded", so its rows never come back. Choosing the same entry again does nothing, so there is no way to retry. The turn picker is filled only from the first reply, so turns that appear later are never offered. A late reply to an earlier choice can also overwrite the turn chosen since. The screen should always show the chosen turn or an honest empty state the user can retry from.

The screen keeps a single `ChallengeWinnerDetailData` and a single row list, and the guard at the top of `requestThread` decides whether a turn is already loaded by comparing the requested xth with `challengeWinnerDetailData.getXth()`. Before any request starts, the rows are cleared with `arrayData.removeAll( arrayData )` and the adapter is notified. After that the rows are gone, but the detail object still claims the old turn. So the guard's notion of "loaded" is the detail's xth, not whether any rows are actually shown.

That mismatch is where things go wrong. Take turns 1, 2 and 3 with turn 3 loaded. The user picks turn 2 and the network call fails. `onFailure` clears the rows and shows the empty notice, and the parser was never called, so the detail xth is still 3. The user picks turn 3 again to go back. The guard sees 3 == 3, hides the dialog and returns, and the list stays empty for good. Picking turn 2 again does not help either, because a spinner does not report a selection of the entry it already shows. The only escape is to pick some third turn and then come back. Under the new rules, loading counts only when rows from a successful parse are on screen. In the same scenario, picking turn 3 sends a fresh request. Tapping the empty notice retries turn 2.

I track that directly with a `loadedXth` field. It starts at -1, is reset to -1 whenever a request begins, and is set to the parsed detail's xth only after `parseChallengeWinnerList` succeeds. The guard compares against it instead of the detail object. Using the parsed xth rather than the requested one matters because the first request passes the "lastXth" extra through unchanged, and a missing extra gives 0. If 0 asks the server for its current turn, the reply probably carries a real turn number such as 7. The spinner is then set to 7's entry, and the resulting `onItemSelected` reaches the guard with 7 == `loadedXth` and returns without a second call, just as the existing comment promises. Starting at -1 also means the very first request can never be skipped by accident. Under the present guard that depends on the default xth of a new `ChallengeWinnerDetailData`, which is probably 0, the same value a missing extra yields.

The parser today writes straight into the shared detail object and the shared row list. If parsing fails partway, the shown turn may have been half overwritten. I parse into a fresh `ChallengeWinnerDetailData` and a fresh `ArrayList`. Only on success do I swap the detail reference and copy the rows into `arrayData` with `clear` and `addAll`. The row list instance has to stay the same because `DataAdapter` holds that instance, so replacing the reference there would silently disconnect the list. The detail object can be replaced because everything reads it through the field. That includes `startChallengeTotalList`, which now passes the turn that last loaded successfully. That is the same value as before in every success case, so I only sharpen its comment. The parser probably does not depend on prior state in the objects it fills, since the first call already receives a blank detail object, but that is worth confirming.

Stale replies are the second hazard. Every request shares the same fields, and nothing ties a reply to the request that caused it. If the progress dialog can be dismissed, which is probably possible with a back press, a user can start turn 2, then turn 1, and receive turn 2's reply last. Today that reply would fill the screen while the spinner shows turn 1. I give each request a number from an incrementing `requestSeq`, captured as a final local. Both callbacks return immediately when their number is no longer current. They touch neither the dialog nor the list, because the newer request owns the dialog that `showProgressDlg` created and will clear the rows itself. A cancel-based approach would need handles from `HttpManager` that I would rather not assume, and the sequence check lives entirely here.

For retries I make the empty notice `llNonItem` clickable. It re-requests `lastRequestedXth`, the turn asked for last. It acts only when nothing is loaded and nothing is pending, which `loadedXth < 0 && requestingXth < 0` expresses. The notice also appears after a successful load with zero rows. In that case `loadedXth` holds the turn, so the tap does nothing rather than hammering the server. The request start does not call `setDefaultItem`, so a notice left visible by an earlier failure stays visible while the retry loads. The `requestingXth` check keeps taps during that time from piling up duplicate calls. For the same reason `requestThread` returns early when the requested turn is already the one in flight.

The spinner has its own weakness. The listener maps a position to a turn through `challengeWinnerDetailData.getTurnList().get( position )`, which is correct only while the current detail's turn list has the same order and length as the spinner entries. Meanwhile `setChallengeWinnerDetailData` fills the entries only when `turnList.size() == 0`. A later reply listing a new turn therefore never adds it. A shorter list could even push the position out of range. I keep a parallel `turnXthList` of turn numbers, built in the same loop as the display strings, and the listener reads from that with a bounds check. On every successful reply I collect the reply's turn numbers. If they differ from `turnXthList`, I rebuild both lists and notify the adapter.

Selection is handled separately from filling. The target position is `turnXthList.indexOf` the loaded xth, falling back to the last entry when there is no match, exactly as before. With turns 1, 2, 3 and loaded xth 2 that is still position 1. I call `setSelection` only when the spinner is not already there. After a normal spinner pick it already is, so no extra event fires. When a rebuild shifts entries, for example a newest-first list gaining turn 4, the selection follows the loaded turn to its new position. The resulting event hits the guard harmlessly. An empty turn list used to reach `setSelection( -1 )`. Now it is skipped.

The fallback to the last entry keeps its existing consequence. Selecting a turn that is not loaded sends a request for it. Previously that could happen once. Now it can happen after any reply whose own xth is missing from its turn list. It settles after one round, because the follow-up reply is for a turn that is in the list.

Failure paths keep their messages, codes and order. The 911 and 912 branches are untouched. The generic branch still refreshes the list before showing its message. I only extend the two comments that describe the empty notice so they mention that tapping it retries. In every failure path `loadedXth` stays -1 and `requestingXth` returns to -1 before the dialog is hidden, so the retry tap works immediately afterwards.

I considered reverting the spinner to the last good turn after a failure. That would fire `onItemSelected` and reload the old turn, whose rows were cleared when the request started. It would look like a silent second request and hide which turn failed. Leaving the spinner on the failed turn, with the notice offering a retry, is more honest and cheaper.

All callbacks of the async handler run on the main thread, so the plain int fields need no synchronisation. The `xth` parameter is not captured by the handler, so the signature of `requestThread` stays as it is. The intent extra key and its meaning are unchanged. The only caller opens the screen with a plain intent and is unaffected.

A test should pin down four things. After a simulated network failure on turn 2, picking turn 3 issues a request. A tap on the notice issues a request for turn 2, while a tap during loading or after an empty but successful load issues none. When replies arrive out of order, only the last request's rows are shown and the dialog is not dismissed by the stale reply. A second successful reply with an extra turn adds a spinner entry while the selected entry keeps pointing at the loaded turn.

@@ -55,13 +55,18 @@
 	 */
 	NumberFormat nf = NumberFormat.getNumberInstance();
 	/**
-	 * Holds the details of the turn loaded last; its xth is what requestThread compares against to
-	 * skip repeat requests, and its turn list parallels the spinner entries.
+	 * Holds the details of the turn loaded last successfully; replies are parsed into a fresh
+	 * object that replaces this one only when parsing succeeds.
 	 */
 	ChallengeWinnerDetailData challengeWinnerDetailData = new ChallengeWinnerDetailData();
 
 	Spinner spTurn;
 	ArrayList<String> turnList;
+	/**
+	 * Turn numbers in the same order as turnList, so a spinner position maps to its turn even
+	 * when a later reply carries a different turn list.
+	 */
+	ArrayList<Integer> turnXthList;
 	ArrayAdapter<String> turnListAdapter;
 
 	TextView tvRewardType;
@@ -74,6 +79,23 @@
 	TransparentProgressDialog pDialog;
 	LinearLayout llNonItem;
 
+	/**
+	 * Turn whose rows are currently shown; -1 while a request is pending or after a failed load.
+	 */
+	int loadedXth = -1;
+	/**
+	 * Turn of the request in flight; -1 when none is pending.
+	 */
+	int requestingXth = -1;
+	/**
+	 * Turn asked for last, requested again when the empty-list notice is tapped after a failure.
+	 */
+	int lastRequestedXth = 0;
+	/**
+	 * Incremented per request; replies carrying an older number are ignored.
+	 */
+	int requestSeq = 0;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -90,6 +112,7 @@
 		int lastXth = getIntent().getIntExtra( "lastXth", 0 );
 
 		turnList = new ArrayList<String>();
+		turnXthList = new ArrayList<Integer>();
 		turnListAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, turnList );
 		turnListAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		spTurn = (Spinner) findViewById( R.id.spTurn );
@@ -101,9 +124,11 @@
 				((TextView) parent.getChildAt( 0 )).setTextColor( getResources().getColor( R.color.Text_Black ) );
 				((TextView) parent.getChildAt( 0 )).setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize( R.dimen.text_m_Size ) );
 
-				// Position indexes the detail turn list directly, which works because turnList
-				// strings are added in that list's order.
-				requestThread( ((ChallengeTurnData)challengeWinnerDetailData.getTurnList().get( position )).getXth() );
+				// Position indexes turnXthList, which is filled in the same order as turnList.
+				if( position < 0 || position >= turnXthList.size() ) {
+					return;
+				}
+				requestThread( turnXthList.get( position ) );
 			}
 
 			@Override
@@ -116,6 +141,16 @@
 
 		llNonItem = (LinearLayout) findViewById( R.id.llNonItem );
 		llNonItem.setVisibility( View.GONE );
+		// After a failed load the notice retries the turn asked for last, since choosing the same
+		// spinner entry again reports no new selection.
+		llNonItem.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if( loadedXth < 0 && requestingXth < 0 ) {
+					requestThread( lastRequestedXth );
+				}
+			}
+		} );
 		lvListView = (ListView) findViewById( R.id.lvListView );
 		btShowTotal = (Button) findViewById( R.id.btShowTotal );
 		btShowTotal.setOnClickListener( new View.OnClickListener() {
@@ -162,31 +197,42 @@
 		tvRewardType.setText( challengeWinnerDetailData.getRewardType().equals( "equality" ) ? "평등배분" : "차등배분" );
 		tvDistribution.setText( s );
 
-		int initPosition = 0;
-		// The spinner is filled only once, from the first successful reply; later replies leave
-		// its entries alone.
-		if( turnList.size() == 0 ) {
-			// Defaults to the last turn when no entry matches the loaded xth.
-			initPosition = challengeWinnerDetailData.getTurnList().size() - 1;
-			ChallengeTurnData challengeTurnData;
+		// The spinner entries are rebuilt whenever a reply lists other turns than the spinner
+		// holds, so turns added after the first reply can be chosen as well.
+		ArrayList<Integer> replyXthList = new ArrayList<Integer>();
+		ChallengeTurnData challengeTurnData;
+		for( int i=0; i<challengeWinnerDetailData.getTurnList().size(); ++i ) {
+			challengeTurnData = (ChallengeTurnData) challengeWinnerDetailData.getTurnList().get( i );
+			replyXthList.add( challengeTurnData.getXth() );
+		}
+		if( !replyXthList.equals( turnXthList ) ) {
+			turnList.clear();
+			turnXthList.clear();
 			for( int i=0; i<challengeWinnerDetailData.getTurnList().size(); ++i ) {
 				challengeTurnData = (ChallengeTurnData) challengeWinnerDetailData.getTurnList().get( i );
 				turnList.add( nf.format( challengeTurnData.getXth() ) + "회차, " + challengeTurnData.getDate() );
-				// For turns 1, 2, 3 with loaded xth 2, initPosition becomes 1.
-				if( challengeTurnData.getXth() == challengeWinnerDetailData.getXth() ) { // 현재 회차 선택
-					initPosition = i;
-				}
+				turnXthList.add( challengeTurnData.getXth() );
 			}
 			turnListAdapter.notifyDataSetChanged();
-			// When the spinner reports this selection, requestThread receives the turn that is
-			// already loaded and returns at its guard without a second request.
+		}
+
+		// 현재 회차 선택
+		// For turns 1, 2, 3 with loaded xth 2, initPosition becomes 1; it defaults to the last
+		// turn when no entry matches the loaded xth.
+		int initPosition = turnXthList.indexOf( challengeWinnerDetailData.getXth() );
+		if( initPosition < 0 ) {
+			initPosition = turnXthList.size() - 1;
+		}
+		// When the spinner reports this selection, requestThread receives the turn that is
+		// already loaded and returns at its guard without a second request.
+		if( initPosition >= 0 && spTurn.getSelectedItemPosition() != initPosition ) {
 			spTurn.setSelection( initPosition );
 		}
 	}
 
 	public void startChallengeTotalList() {
 		Intent intent = new Intent( this, ChallengeTotalListActivity.class );
-		// Passes the turn loaded last, under the same extra key this screen reads.
+		// Passes the turn loaded last successfully, under the same extra key this screen reads.
 		intent.putExtra( "lastXth", challengeWinnerDetailData.getXth() );
 		startActivity( intent );
 	}
@@ -218,10 +264,22 @@
 	public void requestThread( int xth ) {
 
 		// 이미 데이터가 있는 경우 재호출 방지
-		if( challengeWinnerDetailData.getXth() == xth ) {
+		// Only a turn whose rows are actually shown counts as loaded, so after a failed load the
+		// same turn can be requested again.
+		if( loadedXth == xth ) {
 			hideProgressDlg();
 			return;
 		}
+		// The same turn is already on its way; its reply fills the list.
+		if( requestingXth == xth ) {
+			return;
+		}
+
+		lastRequestedXth = xth;
+		requestingXth = xth;
+		loadedXth = -1;
+		// Each request takes a new number; replies to requests replaced since are dropped.
+		final int seq = ++requestSeq;
 
 		showProgressDlg( "" );
 		// Clears the old rows and notifies the adapter before the request, so the list is empty
@@ -233,6 +291,12 @@
 		HttpManager.challengeWinnerList( CommonData.getLoginData().getMbNo(), xth, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure( Throwable error, String content ) {
+				// A reply to a request that a later one replaced is dropped; the later request
+				// owns the progress dialog and the list.
+				if( seq != requestSeq ) {
+					return;
+				}
+				requestingXth = -1;
 				hideProgressDlg();
 				String detail = "목록을 가져오지 못했습니다.";
 				if( S_Log.isDevMode ) {
@@ -240,18 +304,30 @@
 				}
 				CommonUtil.showMessage( ChallengeWinnerListActivity.this, detail );
 				// On network failure the list stays empty and the empty-list notice becomes
-				// visible.
+				// visible; tapping the notice requests the same turn again.
 				arrayData.removeAll( arrayData );
 				onListViewChanged();
 			}
 
 			@Override
 			public void onSuccess( String content ) {
+				if( seq != requestSeq ) {
+					return;
+				}
+				requestingXth = -1;
 				hideProgressDlg();
 				ResponseDatas responseData = new ResponseDatas();
-				// The parser writes into the shared detail object and row list; on success both
-				// the header views and the list refresh.
-				if( MyResponseParser.parseChallengeWinnerList( content, responseData, challengeWinnerDetailData, arrayData ) ) {
+				// The parser fills fresh objects, which replace the shown turn only when parsing
+				// succeeds; a failed parse leaves the turn loaded last untouched.
+				ChallengeWinnerDetailData parsedDetailData = new ChallengeWinnerDetailData();
+				ArrayList<ChallengeWinnerData> parsedData = new ArrayList<ChallengeWinnerData>();
+				if( MyResponseParser.parseChallengeWinnerList( content, responseData, parsedDetailData, parsedData ) ) {
+					challengeWinnerDetailData = parsedDetailData;
+					// The adapter holds the arrayData instance, so its contents are replaced in
+					// place.
+					arrayData.clear();
+					arrayData.addAll( parsedData );
+					loadedXth = parsedDetailData.getXth();
 					setChallengeWinnerDetailData();
 					onListViewChanged();
 				} else {
@@ -271,7 +347,7 @@
 						CommonUtil.showRestartAppDialog( ChallengeWinnerListActivity.this, message );
 					} else {
 						// For other failures the list is refreshed before the message is shown, so
-						// the empty-list notice appears.
+						// the empty-list notice appears; tapping it retries the turn.
 						onListViewChanged();
 						String message = responseData.getHeader().getMessage();
 						if( message == null || message.isEmpty() ) {
